Tracing a pattern does more work than it needs to on every touch move. Each move is split into many samples, and each sample redoes the grid geometry and square-root distances for all nine dots. Hit testing should be cheaper, with exactly the same cells hit.

Every ACTION_MOVE goes through addCellsAlong, which samples the segment every eighth of a cell and calls hitCell once per sample. hitCell loops over all nine dots. For each unselected dot it calls centerX and centerY, and each of those calls cellSize twice. On top of that it calls Math.hypot, which is a comparatively slow call, once per unselected dot. With a 240 px cell, a 100 px move gives 4 samples. That is up to 45 hypot calls and about 186 cellSize evaluations per move event, on the UI thread, while the finger is moving.

I will work out the geometry once per hitCell call: the cell size, the grid's left and top edges, and the squared radius. Then I compare squared distances instead of calling hypot. The left and top formulas are the same ones centerX and centerY use, so hit tests and drawing still share the same dot positions. I also compute the row offset once per row rather than once per dot. I am not caching anything across calls or events, because the view's size may change between touches.

The second inefficiency is in addCellsAlong. Once all nine cells are in the pattern, sampling cannot add anything, yet every move still loops over its samples. So I treat a full pattern like the zero-step case. The final hitCell check at (x, y) still runs and finds nothing, and lastX and lastY are still updated, so the tail drawn to the finger keeps following it.

The results must not change. With a 720 x 900 view and no padding, the cell is 240, the radius is 84 and the squared radius is 7056. A touch at (200, 210) is 80 px from the centre of cell (0,0). Today hypot gives 80 ≤ 84, a hit. With the new lines, 6400 ≤ 7056, also a hit. A touch at (210, 210) gives 90 > 84 today and 8100 > 7056 after, a miss both times. Before layout the cell is 0, so the radius and squared radius are both 0, and only an exact hit on the shared centre matches, as now. A test should pin down hits just inside and just outside the radius, and check that moves after nine cells neither add cells nor stop updating the tail.

@@ -259,12 +259,21 @@
      */
     private Cell hitCell(float x, float y) {
         // The radius is 0.35 of a cell (84 px when a cell is 240), less than half a cell, so dot
-        // circles never overlap and at most one cell can match.
-        float radius = cellSize() * 0.35f;
+        // circles never overlap and at most one cell can match. This runs for every sample of
+        // every move, so the grid is worked out once here, with the same formulas as centerX and
+        // centerY, and distances are compared squared (7056 when a cell is 240).
+        float cell = cellSize();
+        float radius = cell * 0.35f;
+        float radiusSquared = radius * radius;
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - 3 * cell) / 2;
+        float top = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - 3 * cell) / 2;
         for (int row = 0; row < 3; row++) {
+            float dy = y - (top + cell * (row + 0.5f));
             for (int column = 0; column < 3; column++) {
-                if (!selected[row][column]
-                        && Math.hypot(x - centerX(column), y - centerY(row)) <= radius) {
+                float dx = x - (left + cell * (column + 0.5f));
+                if (!selected[row][column] && dx * dx + dy * dy <= radiusSquared) {
                     return Cell.of(row, column);
                 }
             }
@@ -279,9 +288,10 @@
         // Samples the segment every eighth of a cell, so a fast move still passes over the dots
         // between two touch events. With a 240 px cell the step is 30, so a 100 px move gives
         // ceil(3.33) = 4 samples at 25, 50, 75 and 100 percent. The step > 0 guard avoids dividing
-        // by zero before layout.
+        // by zero before layout, and a pattern that already holds all 9 cells skips sampling.
         float step = cellSize() / 8;
-        int steps = step > 0 ? (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step) : 0;
+        int steps = step > 0 && pattern.size() < 9
+                ? (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step) : 0;
         for (int i = 1; i <= steps; i++) {
             addCell(hitCell(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps), event);
         }
